The messaging service tests leave a gap. The token test covers the case where the process starts for the service alone and FastSave is not yet set up. The push test never does, yet a push can wake the app in exactly that state. The token test also covers only that cleared state. It never checks a refresh while the app already runs with FastSave set up.

Its own comment says the string passed to onNewToken must not be what gets stored, but nothing asserts that. Both cases should be covered, and the notification checks should not be written out twice.

Today the push test gets the NotificationManager from the application and builds the service. It delivers one push before AppTestSupport.loginToLanding and one after. It counts the notifications in the shadow manager, then checks the title, the text and the class that the content intent opens. The token test does the same for onNewToken. Before the second refresh, it reflects into FastSave and sets the static sPreferences to null. The comment there explains why: a refresh may start the process for the service alone, and FastSave is then not yet set up.

That reasoning applies just as much to a push. FCM can start the process to deliver a message, and then onMessageReceived runs in a process where FastSave has not been set up either. The push test only ever runs with FastSave as the login left it. So a service that cannot decide whether the user is logged in without FastSave would pass every push case here.

The token test has the opposite gap. Its only logged-in refresh runs with FastSave cleared. The ordinary case has no test of its own: the app is open, the user is logged in, and the token rotates. The path that reads FastSave normally is probably simple, but it is still a separate path and deserves a test. One more thing is loose. The comment says the stored value is expected to be the instance token and not "refreshed". The assertion only checks that the instance token appears, so a service that stores both would pass.

I plan to add a push test for the process-start case. It logs in first, clears FastSave's preferences, and only then builds the service. It builds the service after the clear on purpose: when the process genuinely starts for the service alone, the service's onCreate runs with FastSave unset, and building it afterwards mimics that. The test then delivers a push titled "New invoice ACM/INV/0005" and expects exactly one notification. That notification must carry the same title and text and must open NotificationActivity.

The existing push test shows that loginToLanding posts no notification of its own, because the count goes from 0 to exactly 1 after a single post-login push. So in the new test, expecting a count of 1 is sound.

The reflection over sPreferences would then be needed twice. I plan to move it into a private static helper that clears FastSave's static preferences. The token test calls that helper in place of its three lines of reflection, and the new push test calls it too. The comment above the call in the token test still reads true. The comment that described the reflection moves onto the helper, so nothing is left describing code that is no longer there. Field stays imported because the helper uses it.

The notification checks would also be repeated. So I plan two helpers. One returns the list from the shadow NotificationManager. The other asserts the title, the text and the target class of a given notification. The first push test keeps every check it has today: 0 notifications before login, 1 after, the exact title "New invoice ACM/INV/0004", the text "Please check and accept your invoice.", and NotificationActivity as the target. They are only expressed through the helpers, so nothing is loosened. The local NotificationManager variable in that test moves into the list helper. NotificationManager, Context and Intent all remain in use, and the only new import is java.util.List.

For tokens, I plan to add a test that logs in first and then builds the service, leaving FastSave untouched. It calls onNewToken("refreshed") and waits with AppTestSupport.idleUntil until kept() contains the instance token. It then asserts that fcm_tokens.json contains the quoted token and the quoted user 9800000001, like the existing test. In both token tests I also plan to assert that the file does not contain the quoted string "refreshed". That pins down what the existing comment already promises. It could only misfire if the instance token were itself the word refreshed, which would defeat the existing test's point anyway.

Here is what changes for one input. Take onNewToken("refreshed") after login. Today the test passes once the instance token and "\"user\": \"9800000001\"" appear, whatever else the file holds. After the change, the same file also fails if it contains "\"refreshed\"". So a service that registered the raw argument alongside the real token would now be caught.

For a push titled "New invoice ACM/INV/0005" with FastSave cleared, there is no check at all today. After the change, the test requires one notification with that title. It would fail if the service decides the user is logged out without FastSave, or if it throws while reading FastSave.

Some edge cases need care. Each test gets a fresh Robolectric application, so the shadow manager starts empty, and the count of 1 in the new push test stands on its own. The stub is started afresh in startWebApi before each test. The new token test waits with idleUntil rather than idleFor, as the existing logged-in case does, because the registration is asynchronous. kept() returns an empty string while the file is unreadable, so the polling does not fail early. The lambda captures token, which is assigned once and so is effectively final.

The header comment of the file describes the tests as calling each method once before and once after login. That no longer covers the process-start push or the FastSave-set-up refresh, so I plan to extend it to mention both. None of this touches the service, the stub or the saved file's format. It only adds cases and sharpens one existing assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests that call MyMessagingService's onMessageReceived and onNewToken directly, once
  * before and once after AppTestSupport.loginToLanding. Before login neither call has any visible
  * effect; after login a push posts a notification in the shadow NotificationManager, and a token
- * refresh stores the instance token with the user in the stub's fcm_tokens.json.
+ * refresh stores the instance token with the user in the stub's fcm_tokens.json. After login both
+ * are also called with FastSave's static preferences cleared, as when the process starts for the
+ * service alone, and a token refresh is also checked with FastSave set up.
  */
 package com.fenlerix.reverse.reverseinvoice;
 
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
 
 /** Push messages and token refreshes, which the host hands to MyMessagingService. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,25 +53,51 @@
         return new RemoteMessage(data);
     }
 
+    /** The notifications posted so far in the shadow NotificationManager. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Asserts that the notification shows the title and text of the push, and that its content
+     * intent opens NotificationActivity.
+     */
+    private static void assertShowsPush(Notification shown, String title, String body) {
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
     /**
      * A push before login posts nothing; after login it posts one notification with the same title
      * and text, whose content intent opens NotificationActivity.
      */
     @Test
     public void pushPostsANotificationOpeningMyMessagesOnlyWhileLoggedIn() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         MyMessagingService service = Robolectric.buildService(MyMessagingService.class).create().get();
         service.onMessageReceived(push("Before login", "dropped"));
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notifications().size());
 
         AppTestSupport.loginToLanding();
         service.onMessageReceived(push("New invoice ACM/INV/0004", "Please check and accept your invoice."));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New invoice ACM/INV/0004", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Please check and accept your invoice.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(NotificationActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(1, notifications().size());
+        assertShowsPush(notifications().get(0), "New invoice ACM/INV/0004", "Please check and accept your invoice.");
+    }
+
+    /**
+     * A push may start the process for the service alone, with FastSave not yet set up; while
+     * logged in it still posts one notification opening NotificationActivity.
+     */
+    @Test
+    public void pushPostsANotificationWhenTheProcessStartsForTheServiceAlone() throws Exception {
+        AppTestSupport.loginToLanding();
+        forgetFastSave();
+        MyMessagingService service = Robolectric.buildService(MyMessagingService.class).create().get();
+        service.onMessageReceived(push("New invoice ACM/INV/0005", "Please check and accept your invoice."));
+        assertEquals(1, notifications().size());
+        assertShowsPush(notifications().get(0), "New invoice ACM/INV/0005", "Please check and accept your invoice.");
     }
 
     /**
@@ -80,6 +109,16 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Clears FastSave's static preferences through reflection, so the service must cope with
+     * FastSave not being set up.
+     */
+    private static void forgetFastSave() throws Exception {
+        Field preferences = FastSave.class.getDeclaredField("sPreferences");
+        preferences.setAccessible(true);
+        preferences.set(null, null);
     }
 
     /**
@@ -95,11 +134,7 @@
 
         AppTestSupport.loginToLanding();
         // A refresh may start the process for the service alone: FastSave is then not yet set up.
-        Field preferences = FastSave.class.getDeclaredField("sPreferences");
-        preferences.setAccessible(true);
-        // Clears FastSave's static preferences through reflection, so the service must cope with
-        // FastSave not being set up.
-        preferences.set(null, null);
+        forgetFastSave();
         service.onNewToken("refreshed");
         // The stored value is expected to be the instance token, not the "refreshed" string passed
         // to onNewToken.
@@ -107,5 +142,22 @@
         AppTestSupport.idleUntil(() -> kept().contains(token));
         String kept = kept();
         assertTrue(kept, kept.contains("\"" + token + "\"") && kept.contains("\"user\": \"9800000001\""));
+        assertFalse(kept, kept.contains("\"refreshed\""));
+    }
+
+    /**
+     * A token refresh while the app runs logged in, with FastSave set up, also stores the instance
+     * token for user 9800000001 and not the string passed to onNewToken.
+     */
+    @Test
+    public void newTokenIsRegisteredWhileLoggedInWithFastSaveSetUp() throws Exception {
+        AppTestSupport.loginToLanding();
+        MyMessagingService service = Robolectric.buildService(MyMessagingService.class).create().get();
+        service.onNewToken("refreshed");
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        AppTestSupport.idleUntil(() -> kept().contains(token));
+        String kept = kept();
+        assertTrue(kept, kept.contains("\"" + token + "\"") && kept.contains("\"user\": \"9800000001\""));
+        assertFalse(kept, kept.contains("\"refreshed\""));
     }
 }
